When the configuration form of a plugin log source cannot be produced, the executer hands back null, and that null looks the same whatever went wrong. A missing model, an executer that was never initialised, a source that is not a plugin, a plugin without a key and a plugin that ships no form cannot be told apart. Some of these are ordinary and others are faults. After a run, the calling code should be able to ask which case it was, and whether the form was executed at all. Returned values must stay as they are.

The header comment states the present contract plainly: a missing model, delegate, plugin builder, plugin key or form path gives null instead of a form. That is five different situations squeezed into one value. In executeProcess the null model returns early, and every other failed condition falls out of the nested ifs to the shared return null at the bottom. Nothing is remembered on the way, so once the method has returned, the knowledge of which condition failed is gone.

This matters because the cases do not mean the same thing. A plugin that has no form path is probably a legitimate plugin with nothing to configure, and a user interface could simply skip that step. A delegate that is still null means init has not completed, which is a programming mistake. A builder that is not a PluginLogSourceBrowserBuilder means the form was requested for the wrong kind of source. Whoever receives null today can only treat all of these alike, or repeat the lookup to find out.

There is also a sixth way to see null. When everything is found, the method returns whatever executer.execute() gives, and nothing in these lines says that this cannot be null itself. So even "null means no form was looked up" is not a safe reading. Any answer I give the caller should therefore separate "the delegate ran" from "the delegate never got its turn", independently of the returned object.

The obvious alternative is to throw an exception with a message for each case. I reject that, because it changes what existing callers receive: the REST resource for adding data creates this executer with an account id, and it probably relies on null passing through quietly. Returning a wrapper object around the form is worse still, since executeProcess is declared to return Object and the result probably travels on to a response. The outcome has to sit beside the result, not inside it.

So I keep the outcome on the instance and expose it through a getter, getFormOutcome. The instance already carries state between init and the run, namely the delegate, so one more field fits how the class works. An enum nested in the class, FormOutcome, names each case. I prefer it to a text message because a caller can branch on it, and to a boolean because the interesting distinction is between several kinds of absence, not between success and failure.

The nested ifs can stay as they are. Each of them gets an else that records its own reason, which leaves the order of the checks and the calls inside them untouched. The outer condition tests two things at once, the delegate and the builder type, so its failure needs a second look: if executer is null the outcome is NOT_INITIALISED, otherwise it is NO_PLUGIN_BUILDER. When both are wrong, the missing delegate wins, which matches the left-to-right order of the condition. A null builder fails the instanceof and so lands in NO_PLUGIN_BUILDER too, and I say so in the comment there.

Exceptions need a little care. executeProcess is declared to throw Exception, and the delegate may well do so. If the same instance ran twice and the second run threw, a field that was only set on normal exits would still show the first run's answer. I therefore set it to NOT_FINISHED at the top of the method, and record FORM_EXECUTED only after executer.execute() has returned. NOT_FINISHED is also the initial value, so a caller asking before any run gets that rather than null.

Take a null model first. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, and getFormOutcome gives NO_MODEL. Now take an initialised executer whose builder is a plugin builder with a key, but for which getPluginFormPath returns null. Today that is again a bare null, identical to the first case. Afterwards the result is still null, but the outcome is NO_FORM_PATH, so the two can finally be handled differently.

For a plugin with a form path, the delegate is executed as before and its result is returned as it comes. I hold it in a local variable only so the outcome can be recorded between the call and the return. If the delegate itself returns null, the outcome reads FORM_EXECUTED, which tells the caller to look at the delegate's behaviour rather than at the lookup.

One thing still has to be checked: the base class probably calls executeProcess from its own execute method, and it may stop earlier under conditions of its own. In that event the field simply keeps NOT_FINISHED on a fresh instance, which is an honest answer, since the form step never ran to its end. No constructor or existing signature changes, so code that ignores the getter compiles and behaves as it does now. The header comment should mention the getter, because that is where the meaning of null is described.

A test should pin down one outcome per exit, and assert the returned value next to it so the null contract is held as well. The null model and the missing init are easy to drive directly from a test in the same package. A builder of another kind and a null builder should both give NO_PLUGIN_BUILDER. The most valuable case is probably the repeated run: a first run that ends in NO_MODEL, then one where the delegate throws, after which the getter must give NOT_FINISHED and not the earlier value.

@@ -3,7 +3,7 @@
  * FormBEExecuter with the same request, and executeProcess looks up the plugin's DATASOURCE form
  * path through PluginManager, points the delegate at it, preloads the builder's user data as form
  * values and returns the delegate's result. A missing model, delegate, plugin builder, plugin key
- * or form path gives null instead.
+ * or form path gives null instead, and getFormOutcome tells afterwards which of them it was.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
 
@@ -25,6 +25,32 @@
 public class AddLogPluginFormBEExecuter extends AddLogDataBEExecuter {
 
     /**
+     * Tells how a run of executeProcess ended. Every value except FORM_EXECUTED and NOT_FINISHED
+     * stands for one reason why null was returned without executing the form.
+     */
+    public enum FormOutcome {
+        /** No run has ended yet, or the last one was ended by an exception. */
+        NOT_FINISHED,
+        /** There was no log model. */
+        NO_MODEL,
+        /** The delegate was missing because init has not completed. */
+        NOT_INITIALISED,
+        /** The model's builder was null or does not belong to a plugin log source. */
+        NO_PLUGIN_BUILDER,
+        /** The plugin builder had no plugin key. */
+        NO_PLUGIN_KEY,
+        /** The plugin has no DATASOURCE form path. */
+        NO_FORM_PATH,
+        /** The delegate was executed; its result was returned as it is. */
+        FORM_EXECUTED
+    }
+
+    /**
+     * Outcome of the last run, set by executeProcess.
+     */
+    protected FormOutcome formOutcome = FormOutcome.NOT_FINISHED;
+
+    /**
      * Created in init; while it is null, executeProcess returns null.
      */
     protected FormBEExecuter executer = null;
@@ -37,13 +63,17 @@
 
     @Override
     protected Object executeProcess(AddLogModel logModel) throws Exception {
+        // Reset first, so that a run ended by an exception does not keep the previous outcome.
+        formOutcome = FormOutcome.NOT_FINISHED;
         if (logModel == null) {
+            formOutcome = FormOutcome.NO_MODEL;
             return null;
         }
 
         SimpleLogBrowserBuilder builder = logModel.getBuilder();
         // The pattern-matching instanceof also rejects a null builder, so only plugin builders
-        // reach the form lookup.
+        // reach the form lookup. A null builder therefore ends as NO_PLUGIN_BUILDER, just like a
+        // builder of another kind.
         if (executer != null && builder instanceof PluginLogSourceBrowserBuilder pluginBuilder) {
 
             PluginKey pluginKey = pluginBuilder.getPluginKey();
@@ -56,9 +86,19 @@
                     // The builder's stored user data becomes the form's external values, which may
                     // be null.
                     executer.setExternalFormValues(buildExternalValues(pluginBuilder));
-                    return executer.execute();
+                    Object form = executer.execute();
+                    formOutcome = FormOutcome.FORM_EXECUTED;
+                    return form;
+                } else {
+                    formOutcome = FormOutcome.NO_FORM_PATH;
                 }
+            } else {
+                formOutcome = FormOutcome.NO_PLUGIN_KEY;
             }
+        } else if (executer == null) {
+            formOutcome = FormOutcome.NOT_INITIALISED;
+        } else {
+            formOutcome = FormOutcome.NO_PLUGIN_BUILDER;
         }
 
         return null;
@@ -99,4 +139,13 @@
     public AuditMessage getAuditMessage() {
         return NO_AUDIT;
     }
+
+    /**
+     * Returns how the last run ended, so that a caller that got null can tell a plugin without a
+     * form from a missing model, delegate, plugin builder or plugin key. It is never null; before
+     * the first run it is NOT_FINISHED.
+     */
+    public FormOutcome getFormOutcome() {
+        return formOutcome;
+    }
 }
